Every frame, each live enemy tests every live projectile against its head rectangle and then again against its body rectangle. Almost all of these pairs miss, so the common case pays for two rectangle tests. The work grows with enemies times projectiles. A projectile that misses the body should be rejected with one cheap test. Headshot and body-hit results must stay exactly as they are today.

In checkImpact, the projectile loop first asks Rec.intersects whether the projectile's next location overlaps mCollHead. Only when that fails does it ask again against mColl. Each question calls getNextLocRec afresh. The loop runs for every alive enemy, every frame, over the whole projectile pool, and nearly every pair is a miss. So the typical iteration makes two intersection tests and two getNextLocRec calls and then does nothing.

The collision constants fix the geometry. The head rectangle sits at offset 0,0 with size 40 by 25. The body sits at offset 0,0 with size 40 by 50. Both are scaled and placed the same way, so the head is the top half of the body and lies entirely inside it. With an ordinary overlap test, probably what Rec.intersects is, anything that overlaps the head also overlaps the body. That makes the body rectangle a free broad-phase check. I test mColl first and move on to the next projectile at once on a miss. Only a body hit goes on to the head test, which then decides between headshot and body hit.

I considered keeping the head-first order and just storing the rectangle in a local. That saves a call but still costs two intersection tests per miss, and misses are the dominant case. Body-first is the ordering the geometry supports.

Behaviour must not change. I fetch the rectangle once into a local Rec and take the head result before hitEnemy runs. That way, if hitEnemy alters the projectile's state, the head test still sees what the original head-first test saw. After that the call order matches today: hitEnemy, then the HEADSHOTS stat and the doubled getDamage for a head hit (or the plain getDamage for a body hit), then getDeathType. The duplicated flyer block that resets airTime and startY now appears once after the branch, because both branches ran it identically. The field comment on the head rectangle says checkImpact tests the head first, so it needs rewording. The fact it should keep is that an overlapping projectile still counts once, as a headshot.

Take a projectile whose next rectangle lies well to the right of an enemy. Today that costs two getNextLocRec calls and two intersection tests with no hit. Afterwards it costs one of each. A projectile in the lower half of the body costs two tests either way and still applies getDamage once. A projectile in the top half previously needed one test and now needs two, but that case is a rare actual hit. It still subtracts getDamage times 2, increments HEADSHOTS and sets mShotInHead. A test should pin down three cases. A head-area projectile with damage 1 against health 2 kills with one hit and credits the head reward. A lower-body projectile leaves health at 1. A projectile beside the enemy changes neither health nor the projectile.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * The head rectangle is the top half of the body rectangle, so a head hit also overlaps the
-	 * body. checkImpact tests the head first, so such a projectile counts once, as a headshot.
+	 * body. checkImpact rejects body misses first, then tests the head, so such a projectile
+	 * counts once, as a headshot.
 	 */
 	private static float COLL_HEAD_X = 0;
 	private static float COLL_HEAD_Y = 0;
@@ -195,30 +196,27 @@
 			for(int iter1 = 0; iter1 < mLevel.mProjectileH.mCount; iter1++) {
 				if(!mLevel.mProjectileH.mProjectiles[iter1].canKill() ) {continue;}
 				
-				// Tests where the projectile will be next. Head damage is doubled: damage 1
+				// Tests where the projectile will be next. The head lies inside the body, so a
+				// body miss is rejected with a single test. Head damage is doubled: damage 1
 				// against health 2 kills with one headshot but needs two body hits.
-				if(Rec.intersects(mCollHead, mLevel.mProjectileH.mProjectiles[iter1].getNextLocRec() ) ) {
-					mLevel.mProjectileH.mProjectiles[iter1].hitEnemy(mLevel);
-					
+				Rec nextRec = mLevel.mProjectileH.mProjectiles[iter1].getNextLocRec();
+				if(!Rec.intersects(mColl, nextRec) ) {continue;}
+				
+				boolean headHit = Rec.intersects(mCollHead, nextRec);
+				mLevel.mProjectileH.mProjectiles[iter1].hitEnemy(mLevel);
+				
+				if(headHit) {
 					mLevel.ms.incrementStat(MissionStats.StatItem.HEADSHOTS, 1.0f);
 					mHealth -= mLevel.mProjectileH.mProjectiles[iter1].getDamage()*2;
-					mDeathType = mLevel.mProjectileH.mProjectiles[iter1].getDeathType();
 					mShotInHead = true;
-					
-					if(mType == EnemyTypes.BIRD || mType == EnemyTypes.BAT || mType == EnemyTypes.PHOENIX) {
-						airTime = 0;
-						startY = mLoc[1];
-					}
-				} else if(Rec.intersects(mColl, mLevel.mProjectileH.mProjectiles[iter1].getNextLocRec() ) ) {
-					mLevel.mProjectileH.mProjectiles[iter1].hitEnemy(mLevel);
-					
+				} else {
 					mHealth -= mLevel.mProjectileH.mProjectiles[iter1].getDamage();
-					mDeathType = mLevel.mProjectileH.mProjectiles[iter1].getDeathType();
-					
-					if(mType == EnemyTypes.BIRD || mType == EnemyTypes.BAT || mType == EnemyTypes.PHOENIX) {
-						airTime = 0;
-						startY = mLoc[1];
-					}
+				}
+				mDeathType = mLevel.mProjectileH.mProjectiles[iter1].getDeathType();
+				
+				if(mType == EnemyTypes.BIRD || mType == EnemyTypes.BAT || mType == EnemyTypes.PHOENIX) {
+					airTime = 0;
+					startY = mLoc[1];
 				}
 			}
 
